After a bot turn there is no way to ask the game which cell the bot just took. The search result is used to place a piece and then thrown away. A caller that wants to highlight the bot's last piece, or to read the suggestion from a throwaway hint game, has to compare boards or guess. The game should remember the last piece it actually placed for the bot, including the centre opening, and report it in the same column-then-row order that placing uses. It should also report how many bot pieces it has placed so far.

Today playerMove asks search.DoMove for a move at the policy's depth and gets back an int array in {row, column} order. It swaps those into x and y for place(best[1], best[0], false), then lets the array go out of scope. openCenter works the same way: it computes the middle column and the last row inline, places there and keeps nothing. The public flags a caller can read afterwards are playerTurn, gameOver, centerStart and lastState, alongside the public board, search and depthPolicy fields. None of them says where the bot's piece went. place even returns the board's boolean from tryPlace, and both call sites ignore it.

This gap matters for how the class is used. The fragment builds a separate hint game on a copy of the state, sets a fixed depth of 6 and calls playerMove(Integer.MAX_VALUE) on it once. The only point of that call is to learn which cell the bot would choose. Right now the caller can only get that by looking at the copied board afterwards. A game screen that wants to mark the bot's last piece has the same problem. The game object already knows the answer at the moment it places the piece, so it should simply hold on to it.

I want the game to remember the last cell it placed for the bot, in both places that put a piece down for it: the search result in playerMove and the opening piece in openCenter. I will keep it as two private ints, lastMoveColumn and lastMoveRow, both starting at -1 to mean "none yet", plus a private counter of bot pieces. A small private recordMove(x, y) sets all three. The public surface is hasLastMove(), getLastMove() and getBotMoveCount(). getLastMove() returns a fresh {column, row} array, or null when nothing has been placed. I could have stored the {row, column} array from DoMove as it comes, but then two orders would coexist. place, tryPlace and the comment in openCenter all speak in x-then-y terms, and the opening piece is built in that order too. So the stored move follows place's order, and I say so in the doc comment. Returning a copy keeps callers from changing the game's record.

I considered public fields like the existing ones. But a pair of -1 sentinels that callers must check by hand invites misuse. The null-returning getter makes "no move yet" impossible to overlook, and hasLastMove() covers the cheap check.

The important detail is to record only what the board accepted. tryPlace can refuse a cell, and the current code carries on either way. I do not want to change the turn flow here, because the winner check, the draw check and handing the turn back all stay exactly as they are. I will only wrap the existing place call in an if, so recordMove runs when place returns true. A refused placement leaves the previous record and count untouched, which is accurate: no new piece went down. openCenter gets the same guard. It also needs the column and row in local variables so the same values go to both place and recordMove. The comment above it still holds, because the values are unchanged.

The early exits need care. If the 2-pieces have already won, playerMove returns before searching. If DoMove returns null, it reports state 0 and returns. In both cases no bot piece is placed, so nothing is recorded. On a fresh hint game that means getLastMove() is null, which is the right signal that there is no suggestion. On a long-running game it keeps the previous bot piece, which is still the last one the bot really placed. Once gameOver is set, playerMove returns at once and the record stays frozen. The winning move itself is recorded before the win check runs, so after a bot win getLastMove() points at the winning piece. That is what a highlight wants.

As an example, take a fresh 6-row by 7-column game with centerStart left true. openCenter places at column 3, row 5, as the comment says. Today a caller learns nothing from that. With the change, if tryPlace accepts it, hasLastMove() is true, getLastMove() gives {3, 5} and getBotMoveCount() is 1. The fragment calls setCenterStart(false) before openCenter, so there nothing is placed, hasLastMove() stays false and the count stays 0.

A second example is the hint game. Suppose DoMove returns {4, 2}, meaning row 4, column 2. Both now and after the change, place(2, 4, false) puts the piece at x 2, y 4. The difference is that the caller can then read getLastMove() and get {2, 4} directly, without inspecting the board, and the count is 1. If that hint state already holds a four for the 2-pieces, the call ends at the first check and getLastMove() stays null.

The class header says what a turn does, so I will extend it to say that the placed move is remembered and can be read back. No existing name, default or result changes. The constructor's signature is untouched. The new fields start at their sentinels through their initialisers, so the constructor needs no edit. Every existing call in the fragment and the tests behaves as before.

Tests should pin down the following. Before any placement, getLastMove() is null and the count is 0. After openCenter with centerStart true on a 6 by 7 board, the result is {3, 5} and the count is 1. After a playerMove whose search finds a move, the stored pair is column then row, matching the piece actually on the board. When the 2-pieces have already won, or no move is found, nothing is recorded. Each call to getLastMove() returns a separate array.

@@ -2,7 +2,8 @@
  * Runs one bot turn. playerMove checks whether the 2-pieces have won, asks MinimaxSearch for a
  * move at the depth the policy gives, places that move as a 1-piece, then reports a win or a draw
  * or hands the turn back. Results reach the board through onGameOver, and gameOver stops any
- * further turns.
+ * further turns. Each piece the board accepts for the bot, including the centre opening, is
+ * remembered and can be read back through getLastMove and getBotMoveCount.
  */
 package app.game;
 
@@ -15,6 +16,12 @@
     public boolean gameOver = false;
     public boolean centerStart = true;
     public int lastState;
+
+    // Column and row of the last piece this game placed for the bot, either from openCenter or
+    // from playerMove. Both are -1 until the first such piece goes on the board.
+    private int lastMoveColumn = -1;
+    private int lastMoveRow = -1;
+    private int botMoveCount = 0;
 
     public interface DepthPolicy {
         int depthFor(int movesPlayed);
@@ -45,7 +52,10 @@
             return;
         }
         // The search returns {row, column}, so the column is passed as x and the row as y.
-        place(best[1], best[0], false);
+        // Only a piece the board actually accepted is remembered as the last move.
+        if (place(best[1], best[0], false)) {
+            recordMove(best[1], best[0]);
+        }
         lastState = checkWinner();
         if (lastState == 1) {
             board.onGameOver(lastState, true);
@@ -79,7 +89,11 @@
             // tryPlace sets exactly this cell and does not drop the piece, so the opening piece
             // goes on the last row, which fills first. On 6 rows by 7 columns this is column 3,
             // row 5.
-            place(board.getColumnCount() / 2, board.getRowCount() - 1, false);
+            int column = board.getColumnCount() / 2;
+            int row = board.getRowCount() - 1;
+            if (place(column, row, false)) {
+                recordMove(column, row);
+            }
         }
     }
 
@@ -90,4 +104,27 @@
     public void setDepthPolicy(DepthPolicy newDepthPolicy) {
         depthPolicy = newDepthPolicy;
     }
+
+    public boolean hasLastMove() {
+        return lastMoveColumn >= 0;
+    }
+
+    /**
+     * Returns the last piece placed for the bot as {column, row}, the same x-then-y order that
+     * place takes, or null when the bot has not placed a piece yet. The array is a fresh copy.
+     */
+    public int[] getLastMove() {
+        if (!hasLastMove()) return null;
+        return new int[] {lastMoveColumn, lastMoveRow};
+    }
+
+    public int getBotMoveCount() {
+        return botMoveCount;
+    }
+
+    private void recordMove(int x, int y) {
+        lastMoveColumn = x;
+        lastMoveRow = y;
+        botMoveCount++;
+    }
 }
